One class draws fourteen different dashboard blocks, picked by caseId. When invoke receives a wrong composer or flags argument, the failure is a bare cast or unboxing error that does not say which block was being drawn. That makes a mis-wired caller hard to trace. Failures should name the section's caseId and the type actually received, and keep today's exception types.

The same class renders every dashboard block: the pending-permission list, the stat tiles, the attendance rows, the recap and more. Which one it renders depends only on the final caseId. The interface doc says arg1 must be a c61 and arg2 an Integer in every branch. Otherwise the casts throw ClassCastException, and a null arg2 throws NullPointerException on unboxing. Those exceptions come from the runtime's own cast and unboxing. They name the two types involved, or nothing at all, but never the section. The object is constructed from several places in the program with caseIds 0 to 12, plus a four-argument form passing 5. A stack trace through invoke therefore cannot tell which of those call sites handed over the wrong argument.

I want the check to happen once, at the top of invoke, before the switch. The alternative is wrapping each of the fourteen per-branch casts. That would repeat the same lines in every case and would be easy to miss in a new branch. A single check ahead of the switch covers the default branch and cases 5 and 6 alike. The existing casts stay as they are and simply never fail. A small private helper builds the message. It gives caseId, which argument failed, what was expected, and the runtime class name of what arrived, or "null".

The exception types must not change. A wrong arg1 or a non-Integer arg2 still throws ClassCastException, and a null arg2 still throws NullPointerException. The order also matters. In every branch, arg1 is cast before arg2 is unboxed, so a bad arg1 combined with a null arg2 must still report the ClassCastException first, and my checks run in that order. A null arg1 needs care: casting null to c61 succeeds today, and the failure only comes later, when the branch uses the composer. So the arg1 check applies only to non-null values. A plain instanceof test would otherwise turn that case into a ClassCastException. The interface doc has to change too. It attributes the exceptions to the casts and the unboxing, and after this they come from the up-front check and carry a message.

For example, suppose the section built with caseId 9 is invoked with a composer and a Long flags value. Today that fails with the runtime's generic message about Long not being castable to Integer, and nothing points at the stat-card row. Afterwards it throws ClassCastException with "DashboardSection caseId=9: arg2 must be an Integer flags value but was java.lang.Long". A null flags value with caseId 5 now produces a NullPointerException reading "DashboardSection caseId=5: arg2 must be an Integer flags value but was null". Valid calls with a c61 and an Integer pass both checks and behave exactly as before. The checks are only instanceof tests and add no work to the rendering paths.

Tests should pin down four things. Valid arguments still reach the branch. A String arg1 yields ClassCastException whose message contains the caseId. A null arg2 yields NullPointerException rather than ClassCastException. A null arg1 with a valid Integer is not rejected by the new check.

@@ -13,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Provides the two-argument invoke of h51; arg1 must be a c61 and arg2 an Integer in every branch,
- * or the casts throw ClassCastException, and a null arg2 throws NullPointerException on unboxing.
+ * Provides the two-argument invoke of h51; arg1 must be a c61 and arg2 an Integer in every branch.
+ * Otherwise invoke throws ClassCastException before any branch runs, and a null arg2 throws
+ * NullPointerException. Both messages give caseId and the type actually received, so a wrong
+ * caller can be traced to its section.
  */
 public final class DashboardSection implements h51 {
     /**
@@ -39,8 +41,28 @@
         this.stats = stats;
     }
 
+    /**
+     * Builds the message for a rejected invoke argument, naming the section so a wrong caller can
+     * be told apart from the other sections sharing this class.
+     */
+    private String argumentMessage(String name, String expected, Object actual) {
+        return "DashboardSection caseId=" + caseId + ": " + name + " must be " + expected + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Checked before the switch so a wrong argument reports the section it reached; a null
+        // arg1 still passes, as the per-branch cast accepts it.
+        if (arg1 != null && !(arg1 instanceof c61)) {
+            throw new ClassCastException(argumentMessage("arg1", "a c61 composer", arg1));
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(argumentMessage("arg2", "an Integer flags value", null));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage("arg2", "an Integer flags value", arg2));
+        }
         // Fields and shared constants are copied into locals once before the switch so every
         // branch reads the same values; unit is what every branch returns.
         int caseId = this.caseId;
